Pulling to refresh on the news feed screen misbehaves in two cases. When the station, feature or feed id is missing, the refresh does nothing and never reports that it is over, so the refresh indicator can stay on screen. When the screen shows RSS search results, a refresh either hits that same dead end or reloads a feed that is not being shown, and the list stays as it was. A refresh should always finish. On search results it should bring in the current results, and item clicks should use the feature and feed belonging to them.

The present `onRefresh` has one path that does anything. If `stationId`, `featureId` and `feedId` are all set, it calls `AppContentManager.loadNewsFeed` and sets `loading.value = false` in the callback. If any of them is null, it falls through without touching `loading`, and the comment above the condition says so openly. These lines only ever assign false to `loading`, so the indicator is probably started by the pull gesture itself. In that case it waits for a false that never comes.

The second problem is that `onRefresh` does not know which kind of list is on screen. In `loadFeed`, when the selected search feature is RSS, `newsItems.source` becomes a fresh `MutableLiveData` holding a copy of `SearchRepo.getNews()`. The ids are still recorded, but they do not describe that list. The refresh looks only at the ids, so it may load a feed whose items never reach the copied list.

Take `loadFeed(null, null, nav)` while the search holds three news items, and suppose the search has grown to five by the time the user refreshes. Today the condition is false because `featureId` is null, so the list keeps its three items and `loading` receives nothing. With the change, the same LiveData gets a new copy with all five items, `feature` and `feed` are read from the first of the five, and `loading` is set to false straight away.

Now take `loadFeed("sports", "local", nav)` with the same search active and a known station. Today the refresh calls `loadNewsFeed` with those ids and the indicator stops in the callback, yet the screen still shows the three old items. With the change that request is not made, because it has nothing to do with what the user sees, and the five current items appear instead. If the search feature is not RSS, the same ids still lead to the same `loadNewsFeed` call and the same callback as today.

I need to remember the mode chosen by `loadFeed`. Checking `SearchRepo.getSelectedFeature()` again inside `onRefresh` looks simpler, but the selection could change while this screen stays open, and then the refresh would follow the wrong branch. Keeping a reference to the search LiveData in `searchItems` answers both questions at once: non-null means search results are on screen, and it is also the object to update. The feed branch of `loadFeed` has to set it back to null, otherwise a view model that first showed a search and then a feed would go on refreshing the search.

I prefer setting a value on the existing LiveData to assigning a new `newsItems.source`. Whoever observes the current source then receives the list through ordinary LiveData delivery. Swapping the source would depend on how `LiveDataProvider` treats observers that are already attached, which I would have to check first.

`feature` and `feed` have to move together with the list. `loadFeed` takes them from the first search result, and the item click handler, which the class comment describes as sending clicks to the detail page, probably passes them along with the clicked item. If a refresh replaced only the items, a click could pair a new item with the feature of an old one. So I put the reading of the results into one helper, `readSearchResults`, which sets both properties and returns the copy, and both `loadFeed` and `onRefresh` use it. It also calls `getNews()` once, so the first item and the copied list come from the same call.

An empty search needs no special case. `firstOrNull()` gives null, so `feature` and `feed` become null just as they do in `loadFeed` today, and the list becomes empty. If the search has been cleared since the screen opened, a refresh therefore empties the list, which is an honest picture of the current results. A refresh before `loadFeed` finds `searchItems` null and no ids, so it only sets `loading` to false. That is harmless, since false is what every finished refresh reports anyway.

I leave the navigator alone on refresh. `loadFeed` reports the page when the screen opens, and a refresh does not open a page. Callers keep using `loadFeed` with the same arguments, and a fragment does exactly that with its `featureId`, `feedId` and the navigator from its listener. Three comments become untrue and have to be corrected: the class comment, which says an early refresh does nothing, the comment above the condition in `onRefresh`, which says `loading` is left as it was, and the remark that later search items do not appear, which now holds only until the next refresh.

Tests should pin down four things. A refresh with a missing id sets `loading` to false and makes no load call. A refresh on search results delivers the new items through the LiveData that is already in place, updates `feature` and `feed`, and makes no load call even when all the ids are set. Going from a search to a feed through a second `loadFeed` makes the next refresh load the feed. An ordinary feed refresh resets `loading` only when the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Backs a news feed list screen. loadFeed records the station, feature and feed ids. It points
  * newsItems at either the current RSS search results or the repository LiveData for the feed,
- * reports the page to the navigator and signals the view. refreshListener reloads the feed using
- * the stored ids and resets loading in the load callback, so a refresh before loadFeed does
- * nothing. itemListener sends clicks to the detail page and keeps the disposer that onCleared
- * disposes.
+ * reports the page to the navigator and signals the view. refreshListener refreshes what is on
+ * screen: search results are read again from SearchRepo, a feed is reloaded using the stored ids.
+ * Every refresh ends by setting loading to false: in the load callback for a feed, at once for
+ * search results or when an id is missing, as before loadFeed. itemListener sends clicks to the
+ * detail page and keeps the disposer that onCleared disposes.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -35,15 +36,29 @@
     private var feedId: String? = null
     private var navigator: Navigator? = null
 
+    // The source of newsItems while search results are shown; null while a feed is shown.
+    private var searchItems: MutableLiveData<List<NewsItem>>? = null
+
     val newsItems = LiveDataProvider<List<NewsItem>>()
     val loading = MutableLiveData<Boolean>()
 
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // All three ids must be set; before loadFeed, or when the station has no id, a refresh
-            // does nothing and loading is left as it was.
-            if (stationId != null && featureId != null && feedId != null)
+            val shownResults = searchItems
+            if (shownResults != null) {
+                // The stored ids do not describe search results, so no feed is loaded here.
+                shownResults.value = readSearchResults()
+                loading.value = false
+                return
+            }
+
+            if (stationId != null && featureId != null && feedId != null) {
                 AppContentManager.loadNewsFeed(stationId!!, featureId!!, feedId!!) { loading.value = false }
+            } else {
+                // Before loadFeed, or when an id is missing, there is nothing to load and no
+                // callback will come, so the refresh ends here.
+                loading.value = false
+            }
         }
     }
         private set
@@ -67,14 +82,12 @@
 
         // Show the current RSS search results instead of a feed
         if (SearchRepo.getSelectedFeature() == SearchRepo.SearchFeature.RSS) {
-            // Feature and feed come from the first search result; with no results both become
-            // null.
-            feature = SearchRepo.getNews().firstOrNull()?.feature
-            feed = SearchRepo.getNews().firstOrNull()?.feed
-            // The results are copied into a new list, so items SearchRepo adds later do not appear
-            // here.
-            newsItems.source = MutableLiveData<List<NewsItem>>(SearchRepo.getNews().toMutableList())
+            // Kept so that a refresh can deliver newer results through the same LiveData.
+            val results = MutableLiveData<List<NewsItem>>(readSearchResults())
+            searchItems = results
+            newsItems.source = results
         } else {
+            searchItems = null
             feature = featureId?.let { AppContentManager.getFeatureById(it) }
             feed = feedId?.let { feature?.getFeedById(it) }
             // Without a feed id the source is a LiveData holding no value, so observers receive
@@ -85,6 +98,19 @@
         navigator = nav
         navigator?.navigateTo(Navigator.Page.NEWS_FEEDS, feature, feed)
         currentView()?.onViewModelReady(this)
+    }
+
+    /**
+     * Takes feature and feed from the first search result and returns the results; with no results
+     * both become null. The results are copied into a new list, so items SearchRepo adds later
+     * appear only after the next refresh.
+     */
+    private fun readSearchResults(): List<NewsItem> {
+        val results = SearchRepo.getNews()
+        val first = results.firstOrNull()
+        feature = first?.feature
+        feed = first?.feed
+        return results.toMutableList()
     }
 
     override fun onCleared() {
